The security centre tests only follow the good path. They show what happens when the password check succeeds, but nothing says what must happen when the member backs out of it. The one-second tap guard is mentioned only in comments, and without a password only the email row is tried. Please cover these cases: a cancelled check opens no further screen and the row asks again on the next tap; a quick second tap starts nothing more; the phone row also only asks to set a password. The logoff row should also be held to opening the password check. Existing checks must stay.

The security centre puts a password check in front of its sensitive rows, and the value of that check lies in what happens when it is not passed. The present lines tap the phone row, find VerifyPwdActivity as the started screen, and treat RESULT_OK as a checked password that lets the centre go on. For the logoff row, the result carries a ticket that the centre hands on. If the centre ignored the result code and moved on after any result, these steps would still pass.

The second gap is the tap guard. A comment in openFromSettings says that the rows ignore taps within a second of the last one, and the tests work around this by idling the main looper for two seconds. The guard is therefore an obstacle that the tests step over, and no assertion depends on it. If it disappeared, the idling would merely become unnecessary and nothing would fail, although a hasty double tap could then open two password checks.

The third gap is in the account without a password. The test name speaks of a row in general, yet the only row tapped there is emailL. The phone row is equally a change to the account, so it should probably give the same xn_safe_set_pwd_tips toast and start no screen. I infer this from the wording of the test and not from the centre's own code, so it is the one expectation that needs checking first if the case fails.

All three cases need the same first steps, to let the guard run out and tap a row, and the two with a password then take the recorded password check. I put the first two into tap, and build tapToVerify on it, which also asserts that the started component is VerifyPwdActivity and returns the IntentForResult. The alternative is to copy the idling and the click into every new case, as the logoff step does now. That would spread the two-second wait further, and a forgotten wait would look like a broken row. Returning the recorded request matters because receiveResult needs its intent to deliver the answer to the right caller.

Moving the existing phone and logoff steps onto tapToVerify loses nothing. The phone step keeps its source and accountId assertions, and the class assertion moves into the helper. The logoff step gets stricter: today it goes straight from the recorded request to the "SC" source, while afterwards the request must also be for VerifyPwdActivity. I leave accountId out of the helper, because only the phone step asserts it at present and I have no basis for demanding it from every row.

For the cancelled check I go through phoneL, emailL and logoffL in one test. Take phoneL answered with RESULT_CANCELED and null data. Under the present lines this input never occurs, so a centre that opened the phone screen anyway would go unnoticed. Under the new lines nextStartedActivity must be null after that answer, and a centre that moved on would fail with a message containing "phoneL". The same row is then tapped again and must open VerifyPwdActivity once more, which also catches a centre that gets stuck after a refusal.

The null assertion is meaningful only if the password check itself has already been taken from the recorded starts. tapToVerify takes it through nextStartedActivityForResult, and the existing logoff flow relies on the same behaviour when it reads its next screen after the check. Anything still recorded after the cancelled result must therefore have been started by that result. The second tapToVerify in each round likewise takes its own request, so the next row begins with nothing left over.

The guard test depends on the clock. The first phone tap goes through tapToVerify. The second is a plain performClick with no idling in between, so no looper time passes and the tap falls inside the one-second guard. It must start nothing. After that, tapToVerify idles for two seconds and the row must respond again. Without this last step, a row that went dead after its first tap would also pass. I use the same row for both taps, because I want to pin down the double tap and not whether different rows share one guard.

In the test without a password, the toast needs care once two rows are tried. getTextOfLatestToast returns the latest text, so after the phone row has shown its toast, the email row could show nothing and still pass. I call ShadowToast.reset() before each tap, so each row has to produce its own message. Each row also keeps the assertion that no screen starts.

I leave the logoff row out of the case without a password. Leaving the account is not a change to its data, and the centre may well treat it differently there, so an assertion would be a guess. I also do not name the screen that follows a successful email check, since nothing in these steps establishes it. The only new import is ShadowActivity, for the return type of tapToVerify.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -132,6 +133,20 @@
         return center
     }
 
+    /** Taps a row of the centre once the tap guard of the last tap has run out. */
+    private fun tap(center: SafeCenterActivity, row: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        center.findViewById<View>(row)!!.performClick()
+    }
+
+    /** Taps a row that has to verify the password first, and returns the check it started. */
+    private fun tapToVerify(center: SafeCenterActivity, row: Int): ShadowActivity.IntentForResult {
+        tap(center, row)
+        val check = shadowOf(center).nextStartedActivityForResult
+        assertEquals(VerifyPwdActivity::class.java.name, check.intent.component!!.className)
+        return check
+    }
+
     /**
      * Drops every character in the listed set before comparing, so the assertions see only the
      * text as displayed.
@@ -164,9 +179,7 @@
         waitFor { text(center, R.id.emergencyContact) == "44-770****123" }
         assertEquals("44-770****123", text(center, R.id.emergencyContact))
 
-        center.findViewById<View>(R.id.phoneL)!!.performClick()
-        val verify = shadowOf(center).nextStartedActivityForResult
-        assertEquals(VerifyPwdActivity::class.java.name, verify.intent.component!!.className)
+        val verify = tapToVerify(center, R.id.phoneL)
         assertEquals("BP", verify.intent.getStringExtra("source"))
         assertEquals("alice", verify.intent.getStringExtra("accountId"))
         // RESULT_OK stands for a checked password, so the centre goes on to the phone screen and
@@ -176,10 +189,7 @@
         assertEquals(ManagePhoneActivity::class.java.name, manage.intent.component!!.className)
         assertEquals("91-9876543210", manage.intent.getStringExtra("phone"))
 
-        // Clears the tap guard left by the phone row's click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        center.findViewById<View>(R.id.logoffL)!!.performClick()
-        val logoffCheck = shadowOf(center).nextStartedActivityForResult
+        val logoffCheck = tapToVerify(center, R.id.logoffL)
         assertEquals("SC", logoffCheck.intent.getStringExtra("source"))
         // The logoff check's result carries a ticket, which the centre hands on to the logoff
         // screen; that screen is started without a result.
@@ -199,11 +209,39 @@
         waitFor { server.bodyOf("/app/contact/list") != null && text(center, R.id.emergencyContact) == context.getString(R.string.xn_unbind) }
         assertEquals(context.getString(R.string.xn_unbind), text(center, R.id.emergencyContact))
 
-        center.findViewById<View>(R.id.emailL)!!.performClick()
-        // Without a password, the email row only shows a toast asking for one, and no screen is
-        // started.
-        assertEquals(context.getString(R.string.xn_safe_set_pwd_tips), ShadowToast.getTextOfLatestToast())
+        // Without a password, the phone and email rows only show a toast asking for one, and no
+        // screen is started. The reset keeps one row's toast from standing in for the other's.
+        for (row in listOf(R.id.phoneL, R.id.emailL)) {
+            ShadowToast.reset()
+            tap(center, row)
+            assertEquals(context.getString(R.string.xn_safe_set_pwd_tips), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(center).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aCancelledPasswordCheckOpensNothingAndTheRowAsksAgain() {
+        keep(existPassword = true)
+        val center = openFromSettings()
+        for (row in listOf(R.id.phoneL, R.id.emailL, R.id.logoffL)) {
+            val check = tapToVerify(center, row)
+            // RESULT_CANCELED stands for a member who backs out of the password screen.
+            shadowOf(center).receiveResult(check.intent, Activity.RESULT_CANCELED, null)
+            assertNull(context.resources.getResourceEntryName(row), shadowOf(center).nextStartedActivity)
+            tapToVerify(center, row)
+        }
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstStartsNothingMore() {
+        keep(existPassword = true)
+        val center = openFromSettings()
+        tapToVerify(center, R.id.phoneL)
+        // No looper time passes between these two taps, so the tap guard still holds.
+        center.findViewById<View>(R.id.phoneL)!!.performClick()
         assertNull(shadowOf(center).nextStartedActivity)
+        // Once the guard has run out, the row answers again.
+        tapToVerify(center, R.id.phoneL)
     }
 
     /** Job 123: the password row changes the password once the account server has checked the old one. */
